FeePayment only hands out the raw strings it got from JSON. The due date, the payment date and the payment amount are all text, so every screen that wants a date, a number or a status has to parse them itself. The model also cannot say how much is still owed, whether an installment is partly paid, or whether it is overdue. These answers belong with the payment record. Missing or malformed values should give safe results instead of crashes. Nothing about the JSON mapping or the parcel layout may change.

FeePayment is a plain data holder. Gson fills fifteen fields from the server's JSON and the Parcel constructor and writeToParcel move them between components. The class has one getter per field except studentId, and setPaid as the only mutator. Several fields are typed loosely. dueDate, paymentDate and paymentAmount are all Strings, while amount is a long and paymentStatus is a bare int. So every consumer that wants to compare a date or do arithmetic on the received amount has to parse the text on its own.

I know the fee list adapter does this already. It parses the due date with the pattern "yyyy-MM-dd". It parses the payment date with "MMM dd yyyy h:mma" after collapsing runs of spaces with replaceAll(" +", " "). Both parses live inside the view binding code, and nothing there handles a value that fails to parse. The adapter also decides what to show from isPaid alone. The record has no idea of a partial payment, an outstanding balance or an overdue installment, even though it carries everything needed to work these out: amount, paymentAmount, paid and dueDate.

The feature I want is a set of derived accessors on the model itself. There are two date accessors that return epoch milliseconds, a numeric view of paymentAmount, the outstanding balance, a partial-payment check and an overdue check. None of them stores anything. That matters because the class comment insists that any new field must be added at the same position in the Parcel constructor and in writeToParcel. Keeping the helpers purely computed leaves the parcel sequence and the @SerializedName mapping exactly as they are. Saved or in-flight parcels and the server contract are untouched. The existing getters keep returning the raw strings, so every current caller still gets what it gets today.

One alternative is to change the field types, for example making paymentAmount a double or dueDate a Date. That would break getPaymentAmount, which callers pass to TextUtils.isEmpty and String.valueOf. It would also mean changing the write and read calls for those fields, which alters the parcel format. Another option is to cache the parsed values in fields. That brings back the parcel ordering problem and adds state that setPaid or Gson could leave stale. Parsing on demand is cheap for a list of installments, so I prefer it.

For the dates I add one private static parseMillis helper that takes a pattern and a value. It returns a public NO_DATE sentinel of -1 when the value is null, blank or not parseable. A sentinel instead of null keeps the return type a primitive long and is easy to test. -1 cannot collide with a real result. A yyyy-MM-dd value parses to a local midnight, and a payment time has minute precision. Neither can land on one millisecond before the epoch, because zone offsets are whole minutes.

The two pattern strings become private constants next to CREATOR, so the model's knowledge of the wire format sits in one place. I create a new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if a list is bound off the main thread. I set it non-lenient, so that "2019-02-30" comes back as NO_DATE instead of rolling over into March.

I pin the locale to Locale.US. The payment date contains an English month abbreviation and an AM/PM marker, and those should not depend on the device language. The data is probably always English, since it comes from the server. One consequence of SimpleDateFormat.parse(String) is that trailing text after a full match is ignored. A due date sent as "2019-04-10T00:00:00" would still parse as April 10. I consider that helpful rather than a bug.

getPaymentDateMillis collapses runs of spaces exactly as the adapter does before parsing, and it also trims. Take the value "Apr 10 2019  4:30PM" with two spaces before the time. Today, a caller that forgot to collapse the spaces would fail on it. Under the new accessor it becomes "Apr 10 2019 4:30PM" and parses to 16:30 local time on April 10, 2019. In parsing mode a single-digit day such as "Apr 5 2019" is accepted by "dd", so no padding is needed. getDueDateMillis simply hands dueDate to the helper. A null or empty due date gives NO_DATE instead of throwing.

getPaymentAmountValue trims paymentAmount and parses it with Double.parseDouble. It returns 0 for null, blank or non-numeric text. It also returns 0 for NaN or infinity, since Double.parseDouble accepts the literal strings "NaN" and "Infinity" and those would poison any arithmetic after it. I keep this a double rather than a long because the adapter formats amounts with two decimals, so fractional rupees probably occur in paymentAmount.

getOutstandingAmount returns 0 when paid is true. Otherwise it returns amount minus the received amount, clamped at 0 so an overpayment does not show a negative balance. Tying it to paid matters because the details screen calls setPaid(true) after a successful payment. From then on the balance should read zero even though paymentAmount in that object is still the old server value. isPartiallyPaid is true only when paid is false and the received value is strictly between 0 and amount. A zero payment is plain unpaid, and a full one is not partial.

isOverdue takes the current time as a parameter so it can be tested deterministically. A no-argument overload passes System.currentTimeMillis(). An installment is overdue only if something is still outstanding and the due date parses. An unknown due date is never called overdue, because showing a false alarm is worse than showing nothing. The due day counts as fully payable: I add one calendar day to the parsed midnight with Calendar.add rather than adding a fixed 24 hours, so a daylight-saving shift does not move the boundary by an hour. The installment is overdue once now is at or past the following midnight.

Here is a worked case: amount 1500, paymentAmount "500", paid false, dueDate "2019-04-10". Today the model only offers the strings "500" and "2019-04-10", and isPaid() is false. With the new accessors, getPaymentAmountValue gives 500.0, getOutstandingAmount gives 1000.0 and isPartiallyPaid is true. isOverdue at 15:00 on April 10 is false, and at 00:00 on April 11 it is true. After setPaid(true), getOutstandingAmount becomes 0.0, isPartiallyPaid becomes false and isOverdue becomes false. Second case: paymentAmount null, dueDate "". Then getPaymentAmountValue is 0.0, getOutstandingAmount equals amount, getDueDateMillis is NO_DATE and isOverdue is false.

Besides the code, the class comment needs a sentence saying the derived helpers exist and never touch the parcel. The existing lines about field order and about setPaid being the only mutator stay true and stay as they are. I need three new imports for the date parsing: SimpleDateFormat, ParseException and Locale. I also need Calendar for the day boundary and Date for the parse result, all from the standard library. I avoid TextUtils in the model so the helpers can be unit-tested on a plain JVM without Android stubs. Moving the adapter onto these accessors is a separate step and probably wants its own look at the fallback text for NO_DATE.

A test should pin down several things. It should check the non-lenient rejection of "2019-02-30" and the space collapsing of a payment date with double spaces. It should check the NaN and garbage handling of paymentAmount, the overpayment clamp, and the effect of setPaid(true) on the balance and overdue state. It should check the exact midnight boundary of isOverdue, including the last millisecond of the due day returning false. It should also check that a FeePayment written to a Parcel and read back gives the same derived values, which confirms the parcel sequence was left alone.

@@ -4,6 +4,10 @@
  * writeToParcel writes them. That sequence differs from the declaration order, so any new field
  * must be added at the same position on both sides. Getters give read access, and setPaid is the
  * only mutator.
+ *
+ * Besides the raw getters, derived helpers parse the due and payment dates, turn the payment amount
+ * into a number and work out the outstanding balance, partial payment and overdue state. They are
+ * computed on demand from the existing fields and never add anything to the parcel.
  */
 package app.school.model;
 
@@ -13,6 +17,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeePayment implements Parcelable {
     @Expose
     @SerializedName("Amount")
@@ -59,6 +69,13 @@
     @Expose @SerializedName("StudentId") private String studentId;
     @Expose @SerializedName("StudentName") private String studentName;
 
+
+    /** Returned by the date helpers when the raw value is missing or does not match its pattern. */
+    public static final long NO_DATE = -1L;
+    /** Pattern of the DueDate value. */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the PaymentDate value once runs of spaces are collapsed. */
+    private static final String PAYMENT_DATE_PATTERN = "MMM dd yyyy h:mma";
 
     public static final Parcelable.Creator<FeePayment> CREATOR = new Parcelable.Creator<FeePayment>() {
         @Override
@@ -78,6 +95,14 @@
 
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Parses dueDate as yyyy-MM-dd in the device time zone and returns midnight of that day in
+     * epoch milliseconds, or NO_DATE when the value is empty or malformed.
+     */
+    public long getDueDateMillis() {
+        return parseMillis(DUE_DATE_PATTERN, dueDate);
     }
 
     public int getReceiptPaymentId() {
@@ -144,10 +169,39 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount as a number, or 0 when it is empty, not numeric, NaN or infinite.
+     */
+    public double getPaymentAmountValue() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(paymentAmount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
 
+    /**
+     * Parses paymentDate as MMM dd yyyy h:mma after collapsing runs of spaces and returns epoch
+     * milliseconds, or NO_DATE when the value is empty or malformed.
+     */
+    public long getPaymentDateMillis() {
+        if (paymentDate == null) {
+            return NO_DATE;
+        }
+        return parseMillis(PAYMENT_DATE_PATTERN, paymentDate.trim().replaceAll(" +", " "));
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -177,10 +231,68 @@
     }
 
     /**
+     * Returns what is still owed on this installment: 0 once paid, otherwise amount minus the
+     * payment amount received, never below 0.
+     */
+    public double getOutstandingAmount() {
+        if (paid) {
+            return 0;
+        }
+        return Math.max(0, amount - getPaymentAmountValue());
+    }
+
+    /**
+     * True when the installment is not marked paid and some, but not all, of amount was received.
+     */
+    public boolean isPartiallyPaid() {
+        if (paid) {
+            return false;
+        }
+        double received = getPaymentAmountValue();
+        return received > 0 && received < amount;
+    }
+
+    /**
+     * True when something is still outstanding and nowMillis is at or past the end of the due day.
+     * An unknown or malformed due date is never treated as overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (getOutstandingAmount() <= 0) {
+            return false;
+        }
+        long due = getDueDateMillis();
+        if (due == NO_DATE) {
+            return false;
+        }
+        Calendar endOfDueDay = Calendar.getInstance();
+        endOfDueDay.setTimeInMillis(due);
+        endOfDueDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nowMillis >= endOfDueDay.getTimeInMillis();
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
      * Changes only the in-memory flag. The new value reaches other components on the next
      * writeToParcel.
      */
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
+
+    private static long parseMillis(String pattern, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
 }
